When registration fails validation, the dialog shows a single message box ("Invalid Name…", "Invalid Password…" or "Invalid Email Address"). Once it is closed, nothing in the form shows which entry was wrong. Focus stays wherever it was, so on a small screen the user has to work out from memory which of the three boxes to fix.

The field that failed should be marked with the same text and should receive focus, ready for editing. The existing message dialog stays. A mark left over from an earlier attempt should not linger once a new attempt is made.

Today `register()` reads the three `EditText` contents straight into the strings `name`, `email` and `password` without keeping the views. It then runs the nested name, password and email checks, each writing a failure text into `msg`. When a check fails, control falls out of the nesting to the final `Dialogs.showMessageDialog(this.activity, msg)`. That dialog is the only feedback. The form itself is never touched, so after dismissing the box the user sees three ordinary fields and no hint of which one caused the failure.

The information needed to do better already exists at the point of failure. Each `else` branch knows exactly which field it judged invalid, but only the text survives past it. I want each branch to also record the failing view. The single exit point can then mark that view and move focus to it, right before the existing message dialog appears.

To make that possible, `register()` first looks up the three views as locals (`nameField`, `emailField`, `passwordField`) and reads the strings from them. The strings stay `final` because the worker thread's `requests.register(...)` call still uses them. A plain local `invalidField` starts as null and is set in the same `else` branch that sets `msg`. Because the checks stop at the first failure, at most one assignment happens. So `invalidField` and `msg` always describe the same field, and the comment claiming that `msg` holds the failure's text at the last line stays true.

For the marking itself, the Android `TextView.setError` is the natural tool. It shows the text next to the field, and the platform clears it by itself as soon as the user types into that field. So I do not need a text watcher to remove it. I put the marking in a small private helper, `markInvalidField`. It does nothing for a null field, then sets the error, requests focus and puts the cursor at the end of the current text so the user can correct it directly. I considered replacing the message dialog with the inline error. I keep the dialog instead: the task only asks for the field to be identified, and the message flow other parts of the game rely on should not change.

One edge case is a stale mark. A mark clears when its field is edited, but a user who fixes the name and then submits with a bad password has already edited the name. The opposite case is a user who leaves the marked field as it is and presses register again. The mark from the earlier attempt would still be there even if the failure is now in another field. So at the start of `register()` I call `setError(null)` on all three fields. After that, only the current attempt's failure is shown. When all checks pass, no mark remains while the progress dialog runs.

The success path, the worker thread, `handler` and the early `return` after `t.start()` are untouched. When validation passes, `invalidField` stays null and is never read, because the method returns before the final lines. The helper's null check is only a safeguard for that exit point.

Here is an example. With name "john doe", password "secret" and a valid email, `isValidName("john doe")` presumably fails on the space. Today the user gets only the "Invalid Name. Special character and spaces not allowed." dialog. After the change, the name field carries that same text as its error, holds focus with the cursor after "doe", and the dialog still appears on top. Now take a second attempt with name "johndoe" and password "pa ss". The name mark is cleared at the start, the password check fails, and only the password field is marked and focused.

A test should check three things. Exactly one field carries an error after a failed check, and it is the first failing one in name, password, email order. Its error text equals the dialog text. After a fully valid submission, all three fields have a null error.

@@ -75,27 +75,39 @@
 		// An empty `msg` means every check so far has passed. Each later check runs only while
 		// `msg` is still empty, so the user sees at most one message.
 		String msg;
-		final String name = ((EditText)findViewById(R.id.et_name)).getText().toString();
-		final String email = ((EditText)findViewById(R.id.et_email)).getText().toString();
-		final String password = ((EditText)findViewById(R.id.et_password)).getText().toString();
+		final EditText nameField = (EditText)findViewById(R.id.et_name);
+		final EditText emailField = (EditText)findViewById(R.id.et_email);
+		final EditText passwordField = (EditText)findViewById(R.id.et_password);
+		final String name = nameField.getText().toString();
+		final String email = emailField.getText().toString();
+		final String password = passwordField.getText().toString();
+		// The field whose check failed, set together with `msg`. Marks left from an earlier
+		// attempt are cleared first, so only the current failure is shown.
+		EditText invalidField = null;
+		nameField.setError(null);
+		emailField.setError(null);
+		passwordField.setError(null);
 
 		
 		if (validator.isValidName(name.trim())) {
 			msg = "";
 		} else {
 			msg = "Invalid Name. Special character and spaces not allowed.";
+			invalidField = nameField;
 		}
 		if (msg.equals("")) {
 			if (validator.isValidPassword(password.trim())) {
 				msg = "";
 			} else {
 				msg = "Invalid Password. Special character and spaces not allowed.";
+				invalidField = passwordField;
 			}
 			if (msg.equals("")) {
 				if (validator.isValidEmail(email.trim())) {
 					msg = "";
 				} else {
 					msg = "Invalid Email Address";
+					invalidField = emailField;
 				}
 				if (msg.equals("")) {
 					
@@ -166,8 +178,23 @@
 			}
 		}
 		// This line is reached only after a validation failure, so `msg` always holds that
-		// failure's text.
+		// failure's text. The failing field is marked with the same text before the message is
+		// shown.
+		markInvalidField(invalidField, msg);
 		Dialogs.showMessageDialog(this.activity, msg);
+	}
+	
+	/*
+	 * Marks the field that failed validation with the failure text and moves focus to it, with
+	 * the cursor at the end of its text, so the user sees which entry to correct once the message
+	 * dialog is closed. The mark clears itself as soon as the user edits that field.
+	 */
+	private void markInvalidField(EditText field, String msg){
+		if(field == null)
+			return;
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	@Override
